Opening a legacy camera can fail after the device has already been opened, and some of those failures are not handled. If the device wrapper cannot be built, or if releasing the camera fails while handling an earlier error, the exception escapes on the camera thread. The camera stays held, the thread keeps running and the caller never gets onError. Every failure after opening should release the camera, stop the thread and report onError.

The initializer's run method opens the camera, reads the cached characteristics and, on first open, the parameters, all inside one try block. The catch releases the camera, quits the thread and posts onError. The null-camera branch does the same by hand, minus the release. Two failure points sit outside this handling. First, the CameraDevice1 constructor runs after the try has closed, so any RuntimeException it throws propagates out of run on the camera's HandlerThread. That exception is uncaught on a looper thread, which probably takes the whole process down. Even where it does not, the camera is never released, the thread is never quit and stateCallback never hears anything. Second, camera.release() inside the catch is unguarded. If it throws, the rest of the catch block never runs. The thread is not quit, onError is not posted, and the release exception escapes run in place of the original failure.

Take a constructor that throws IllegalStateException. Today the camera stays open, "Camera" + id keeps looping, and the caller waits forever for onOpened or onError. With the fix the camera is released, the thread is quit, and onError(0, e) is posted with that IllegalStateException. Now take a parameters read that throws, followed by a release that also throws. Today the caller gets no callback. After the fix the release failure is logged, and onError still carries the original exception.

I don't want a third hand-copied block of release, quit and post. The catch and the null branch already duplicate it, and they differ only in the release step. I'll pull that sequence into one private method on the initializer. It takes the possibly null camera and the exception to report. It releases the camera inside its own try, logging a RuntimeException from release instead of letting it escape, then quits the thread and posts onError. All three failure paths then share it. The null branch passes null for the camera, so it behaves exactly as it does now. An alternative would be to widen the existing try to cover device construction. But the catch there is typed Exception, and characteristics must be definitely assigned before the constructor runs, so a small separate try around the constructor reads more clearly.

In that separate try I only catch RuntimeException. The constructor is called today from a method that declares no checked exceptions, so it cannot throw anything else that needs handling. The device local becomes a final declared before the try and assigned inside it, so the posted onOpened runnable can still capture it. The success path is unchanged. The same CameraDevice1 is built with the same arguments, and onOpened is posted to callbackHandler. Log tags and the existing messages stay. The new construction failure gets its own message so it can be told apart from an open failure.

A test should give stateCallback a fake that records calls. It should check that a throwing device constructor leads to exactly one onError with the thrown exception, and no onOpened. It should also check that a release failure during the catch still delivers onError with the original exception rather than the release one.

@@ -112,41 +112,53 @@
                 Log.e("CameraManager1", "camera open failed", e);
                 // Opening may have succeeded before reading characteristics or parameters failed,
                 // so the device is released rather than left held.
-                if (camera != null) {
-                    camera.release();
-                }
-                // No device takes over the thread on this path, so it is stopped here.
-                thread.quitSafely();
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        stateCallback.onError(0, e);
-                    }
-                });
+                fail(camera, e);
                 return;
             }
             // Open returned without throwing but gave no camera. This is reported through onError
             // with a NullPointerException, so the caller still gets a callback.
             if (null == camera) {
-                final NullPointerException e = new NullPointerException();
                 Log.e("CameraManager1", "unexpected null value returned by Camera.open(int)", null);
-                thread.quitSafely();
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        stateCallback.onError(0, e);
-                    }
-                });
+                fail(null, new NullPointerException());
                 return;
             }
 
             // The device takes over the camera, the thread and the callbacks. onOpened is posted
             // rather than called directly, so it runs on the caller's handler.
-            final CameraDevice1 device = new CameraDevice1(id, camera, characteristics, thread, stateCallback, callbackHandler);
+            final CameraDevice1 device;
+            try {
+                device = new CameraDevice1(id, camera, characteristics, thread, stateCallback, callbackHandler);
+            } catch (final RuntimeException e) {
+                Log.e("CameraManager1", "camera device setup failed", e);
+                fail(camera, e);
+                return;
+            }
             callbackHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     stateCallback.onOpened(device);
+                }
+            });
+        }
+
+        /**
+         * Shared failure path: releases the camera if one was opened, stops the thread no device
+         * took over, and posts onError with the given exception. A failing release is only logged
+         * so that the caller is still notified.
+         */
+        private void fail(Camera camera, final Exception e) {
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (RuntimeException releaseException) {
+                    Log.e("CameraManager1", "camera release failed", releaseException);
+                }
+            }
+            thread.quitSafely();
+            callbackHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    stateCallback.onError(0, e);
                 }
             });
         }
